A page of favorites comes back short, or even empty, when some of the returned entries no longer carry a post. Those entries are skipped, but nothing takes their place, so a user can see an empty favorites screen although older favorites exist behind the next cursor. A page should be topped up from the following favorites until it holds the requested number of posts or the list ends. The extra work per page must be bounded, and the returned cursor must continue where loading stopped. If any request needed for the page fails, the page fails.

The loader currently sends one request with `pageSize` as the limit and builds the page from whatever comes back. An entry whose `post` object is missing hits `?: continue` in the loop that collects posts, and again in the loop that builds `base`. The skip itself is right, because there is nothing to display for such an entry. The trouble is that the entry has already used up one place of the requested limit, and nothing replaces it.

Take a `pageSize` of 10 and a reply with ten entries, four of them without a post, plus the next cursor "c1". Today six posts go on to the mapper, and the page carries "c1". If all ten entries lack a post, the page has no posts of its own to show but still carries "c1". A screen that treats an empty page as the end, or that only loads more when the user scrolls, would probably never reach the older favorites.

The cause sits in this loader, because this is where entries are dropped and where both the remaining count and the cursor are known. `getFavorites` makes a single `load()` call with the page size and the cursor. Asking it to notice short pages would push a detail of the reply format onto the caller, so I want `load()` to do the topping up, with the constructor and the return type left as they are.

The plan is to separate one round trip from the assembly of the page. The code from `createExecution` to the collected posts becomes a private function that takes the finished payload and returns the usable posts together with the next cursor. `load()` then repeats that step and gathers the posts in `postsJson`. I pass the whole payload rather than the user id, so `load()` remains the place that decides what each request asks for.

Each request after the first asks for `pageSize - postsJson.size` posts, not for a full page again. A full page would be simpler to request, but it could return more posts than fit. I would then have to cut the surplus, and the cursor would already point past the posts I cut, so they would be lost to the user. Asking only for the shortfall avoids that, as long as the function respects the limit it is given, which the present code relies on as well.

In the first example, the second request goes out with a limit of 4 and the cursor "c1". If it returns four posts and the cursor "c2", the page is built from ten posts and carries "c2". In the second example, a second reply with ten usable posts gives a full page where there was an empty one. When the first reply already holds ten posts, the loop ends after one request, and that request has the same limit and cursor as today.

The loop needs firm stopping rules. It ends when enough posts are gathered, when there is no next cursor, or when the next cursor equals the one just sent, since repeating it would probably fetch the same entries again. It also ends after four requests. Without that limit, a user with a long run of removed posts could wait for an unbounded chain of calls before seeing anything. Four is a judgement: it covers a moderate number of gaps and keeps the worst case small. When the limit is reached, the page may still be short or even empty, but it carries the latest cursor, so the next load continues from there.

A do-while loop suits this because the first request must always go out, even for a `pageSize` of zero, which is sent as it is today. In that case the size check is false straight after the first reply, so no further request follows.

Failure needs a clear rule, because a page can now depend on several requests. An exception in any of them reaches the existing `catch` and becomes a failed `Result`. The alternative is to return the posts gathered so far with the last good cursor, but that would mean catching `Throwable` inside the loop as well, which would also swallow cancellation. It would hide a real error behind a short page too. The cost is that a page which would have succeeded short today can now fail if a later request does, and I accept that.

The later steps change little. `mediaIds` already reads from `postsJson`, so it covers the posts of all requests without being touched. The loop that fills `base` has to walk `postsJson` as well, since the raw entries of one reply no longer describe the page. `fetchRemaining` still runs once over the assembled list. The removal of repeated ids now also covers a post that two requests both return, so its comment should mention that. Such a repeat counts towards the size before it is removed, so the page may then end slightly short, which seems acceptable for a rare case. The header comment must also describe the repeated requests.

Tests should replace the function call with prepared replies and check the payloads as well as the page. The main case is the reply with four gaps: exactly two requests, the second with limit 4 and cursor "c1", and a page that carries "c2". Further cases are a full first reply with a single request, a short reply with no next cursor, a reply that repeats the cursor it was sent, four replies without any posts, and a second request that throws and gives a failed `Result`.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of favorited posts from the tm-post-favorite-list function as feed items. It
- * sends the user id, page size and optional cursor, then fetches media for all returned posts in
+ * sends the user id, the number of posts wanted and an optional cursor. Entries without a post
+ * are skipped, and while they leave the page short the next cursor is followed, up to a fixed
+ * number of requests. Media for all collected posts is then fetched in
  * one batch. Each post is rebuilt as an Appwrite Document so the repository's mapper can produce
  * the UI item. The list then passes through fetchRemaining, and duplicate ids are removed. Any
  * exception, including a nonzero response code, becomes a failed Result.
@@ -18,13 +20,10 @@
     private val service: FeedRepository,
     private val cursorAfter: String?,
 ) {
-    suspend fun load(): Result<FeedPage<FeedUiItem>> = try {
-        val uid = service.fetchUserIdentity()
-        val payload = JSONObject()
-            .put("user_id", uid)
-            .put("limit", pageSize)
-            .apply { if (cursorAfter != null) put("cursor_after", cursorAfter) }
+    private class FavoriteBatch(val posts: List<JSONObject>, val nextAfter: String?)
 
+    // Makes one list request and returns the entries that carry a post, with the next cursor.
+    private suspend fun requestBatch(payload: JSONObject): FavoriteBatch {
         val exec = service.functions.createExecution(
             functionId = "tm-post-favorite-list",
             body = payload.toString(),
@@ -47,6 +46,30 @@
                 add(post)
             }
         }
+        return FavoriteBatch(postsJson, nextAfter)
+    }
+
+    suspend fun load(): Result<FeedPage<FeedUiItem>> = try {
+        val uid = service.fetchUserIdentity()
+        val postsJson = mutableListOf<JSONObject>()
+        var nextAfter = cursorAfter
+        var requests = 0
+        do {
+            val sentCursor = nextAfter
+            // Only the shortfall is requested. Surplus posts would have to be cut, and the next
+            // cursor would already point past them.
+            val payload = JSONObject()
+                .put("user_id", uid)
+                .put("limit", pageSize - postsJson.size)
+                .apply { if (sentCursor != null) put("cursor_after", sentCursor) }
+            val batch = requestBatch(payload)
+            postsJson += batch.posts
+            nextAfter = batch.nextAfter
+            requests++
+            // A cursor equal to the one just sent makes no progress, so it ends the loop.
+            val canContinue = nextAfter != null && nextAfter != sentCursor && requests < MAX_REQUESTS
+        } while (canContinue && postsJson.size < pageSize)
+
         val mediaIds = buildList<String> {
             for (post in postsJson) {
                 val arr = post.optJSONArray("media_ids") ?: continue
@@ -58,8 +81,7 @@
         val mediasMap = service.enrichItems(mediaIds.distinct()).getOrThrow()
 
         val base = mutableListOf<FeedUiItem>().apply {
-            for (i in 0 until items.length()) {
-                val postJson = items.getJSONObject(i).optJSONObject("post") ?: continue
+            for (postJson in postsJson) {
                 val id = postJson.optString("\$id").ifBlank { postJson.optString("post_id") }
                 val m = buildMap<String, Any> {
                     postJson.keys().forEach { k ->
@@ -87,8 +109,8 @@
                 add(ui.copy(isFavorited = true))
             }
         }
-        // Keeping the first item per id removes duplicates, and groupingBy preserves first-seen
-        // order.
+        // Keeping the first item per id removes duplicates, including a post that two requests
+        // both returned, and groupingBy preserves first-seen order.
         val filled = service.fetchRemaining(base, uid)
             .groupingBy { it.id }.reduce { _, a, _ -> a }.values.toList()
 
@@ -96,4 +118,10 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    private companion object {
+        // Bounds the wait for one page when a long run of entries has no post. The page then
+        // stays short, and its cursor lets the next load continue.
+        const val MAX_REQUESTS = 4
+    }
 }
